The stories badge comes in one size only. Its height, side paddings, icon size and avatar size are all fixed numbers, so a screen that wants to place it in a tight row, or several side by side, has no way to ask for a smaller one. Let whoever builds the badge choose a compact variant, in which those measurements shrink together and the badge keeps its proportions. It should be possible to switch a badge between the two sizes while it is on screen. Anyone who does not choose a size must get exactly today's badge.

The badge takes its theme, controller, click action, items and count through the constructor, and nothing among them says how large it should be. The measurements sit as bare literals in g: 36 in the call that builds clickable, 12 and either 14 or 6 in the row padding, 16 for the icon, and 20 in the AvatarStack call. A caller that wants a smaller badge has nothing to pass, and wrapping the badge from outside cannot reach the icon or the avatars.

These numbers belong together. I read 36 as the height, which is probably right given how it wraps the clickable modifier. If the avatars are centred in that height, a 20 avatar leaves 8 above and below. Shrinking only the height to 28 would leave 4, and the avatars would look jammed against the edge. So the choice has to move the whole set at once and not offer one loose number.

That is why I prefer a small enum with two named sizes over separate height, icon and avatar parameters. Free parameters would let every caller invent its own combination, and most combinations look wrong. A boolean would also work, but it would put a conditional beside each literal in g, five or six of them, and the two sets of numbers could never be read next to each other. With the enum, each size is one line of values.

The regular size carries the present numbers: 36, 12, 14, 6, 16 and 20. For the compact one I pick 28 for the height, 10 for the start padding, 12 for the end padding without avatars, 4 with them, 14 for the icon and 16 for the avatars. A 16 avatar centred in 28 leaves 6 on each side, against 8 today, and the end padding beside avatars falls by the same 2. These are design values, so they are easy to tune later in one place.

Existing callers must not notice. I keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one with the regular size. Code that builds the badge today still compiles and gets the same measurements. The new constructor puts the size last, so the first five arguments keep their order.

Take a badge with a count of 5 and an empty items list, built with five arguments. Today it gets 36, a start padding of 12, an end padding of 14 and an icon of 16. Under the new code the same call resolves to the regular size and yields the same four values. Built with the compact size, it gets 28, 10, 12 and 14 instead.

Now take two items and the compact size. The closest thing available at present is the full badge: 36, start 12, end 6, icon 16, avatars 20. With the new code the row gets 28, start 10 and end 4, the icon is 14 and the avatars are 16. The rule that the end padding drops when avatars follow the count stays as it is; only the two numbers it chooses between now come from the size. The comment with the worked example has to say which size it describes, or it becomes false for the compact badge.

The less obvious part is the trailing integers on the composable calls. The icon call passes 432 and the AvatarStack call passes 384. Read as three bits per argument above the lowest bit, 432 is 48 plus 384, marking the second and third arguments as constants that never change, and 384 alone marks the third. The third argument is the sized modifier in one call and the avatar size in the other. That was a fair promise while both were literals.

Once the size comes from a field, the promise is no longer true. If a caller swaps a regular badge for a compact one at the same spot, the callee could trust the mark, skip its comparison and keep the old icon or avatars inside a smaller row. I therefore pass 48 for the icon, which still marks the null, and 0 for the avatars. Unset bits probably just make the callee compare the value itself, which costs very little and is safe for the regular badge too.

The row policy call has the same kind of number, 54, covering the spacing of 6 and the vertical alignment. I leave the spacing at 6 for both sizes, so that mark remains honest and the call needs no attention. The start padding of 2 on the avatar box, which the comment mentions, also stays put. Both gaps are already small enough that trimming them further would buy almost nothing.

The size fields are ints and not floats. The present calls pass int literals for the height, icon and avatar size, so an int field fits wherever the literal did, whether the parameter is an int or a float. The end padding keeps its float cast in the conditional, so that argument has the same type as before. Nothing in the choice of size adds or skips a composer call, so the pairing of start and p calls is untouched.

A test should pin the six regular values, since they are what existing callers rely on, and check that the five-argument constructor yields the regular size. A composition test should render the compact badge with and without items, then switch one badge from regular to compact in place and confirm that the icon and avatars shrink along with the row. That last case is the one the constant marks would break. The count text keeps its style at both sizes, so how it sits in a height of 28, especially with a large font setting, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * composition locals through composer.k, and colours come from the captured theme. The click
  * action is kept in a composer slot and is rebuilt only when controller or onClick changes. Row
  * and box nodes are emitted by hand, so each start call (Q, U) must stay paired with its p call in
- * the same order.
+ * the same order. The height, the row paddings and the icon and avatar sizes come from the Size the
+ * badge is built with.
  */
 package app.stories;
 
@@ -23,7 +24,8 @@
 import s.n0_2;
 /**
  * State arrives through the constructor, and the composer arrives as the second argument of g; the
- * first and third arguments of g are never read.
+ * first and third arguments of g are never read. A badge built without a Size is REGULAR. The Size
+ * only changes measurements: the same nodes are emitted in the same order for each of them.
  */
 public final class AnimatedBadge implements L3.f_2 {
     public final WikColorTokens theme;
@@ -31,13 +33,48 @@
     public final L3.a_2 onClick;
     public final List items;
     public final int count;
+    public final Size size;
 
     public AnimatedBadge(final WikColorTokens theme, final HapticPerformer controller, final L3.a_2 onClick, final List items, final int count) {
+        this(theme, controller, onClick, items, count, Size.REGULAR);
+    }
+
+    public AnimatedBadge(final WikColorTokens theme, final HapticPerformer controller, final L3.a_2 onClick, final List items, final int count,
+            final Size size) {
         this.theme = theme;
         this.controller = controller;
         this.onClick = onClick;
         this.items = items;
         this.count = count;
+        this.size = size;
+    }
+
+    /**
+     * The measurements that shrink or grow together. COMPACT is meant for tight rows, where a
+     * REGULAR badge takes too much room.
+     */
+    public enum Size {
+        REGULAR(36, 12, 14, 6, 16, 20),
+        COMPACT(28, 10, 12, 4, 14, 16);
+
+        public final int height;
+        public final int startPadding;
+        // Used when the count text comes last in the row
+        public final int endPadding;
+        // Used when the avatar box comes last in the row
+        public final int endPaddingWithAvatars;
+        public final int iconSize;
+        public final int avatarSize;
+
+        Size(final int height, final int startPadding, final int endPadding, final int endPaddingWithAvatars, final int iconSize,
+                final int avatarSize) {
+            this.height = height;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.endPaddingWithAvatars = endPaddingWithAvatars;
+            this.iconSize = iconSize;
+            this.avatarSize = avatarSize;
+        }
     }
 
     @Override
@@ -73,13 +110,16 @@
         }
         final L3.a_2 clickAction = (L3.a_2) cached;
         composer.p(false);
+        final Size size = this.size;
         final androidx.compose.ui.Modifier clickable = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.f(withBackground, false, null, role,
-                clickAction, 3), 36);
-        // Example: with no avatars the row gets 12 start padding and 14 end padding; with avatars
-        // the end padding drops to 6, and the avatar box adds its own start padding of 2.
+                clickAction, 3), size.height);
+        // Example: a REGULAR badge with no avatars gets 12 start padding and 14 end padding; with
+        // avatars the end padding drops to 6, and the avatar box adds its own start padding of 2.
+        // COMPACT follows the same rule with 10, 12 and 4, and keeps the 2 of the avatar box.
         final List list = this.items;
         // Less end padding when avatars follow the count
-        final androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(clickable, 12, 0.0F, list.isEmpty() ? (float) 14 : 6, 0.0F, 10);
+        final float endPadding = list.isEmpty() ? (float) size.endPadding : size.endPaddingWithAvatars;
+        final androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.o(clickable, size.startPadding, 0.0F, endPadding, 0.0F, 10);
         final androidx.compose.ui.Alignment.Vertical verticalAlignment = c0.b_2.n;
         final androidx.compose.ui.layout.MeasurePolicy rowPolicy = n0_2.b(s.m_2.g(6), verticalAlignment, composer, 54);
         final int rowKeyHash = composer.P;
@@ -106,7 +146,9 @@
         }
         final B0.h_2 setModifier = B0.j_2.d;
         Q.d_2.U(setModifier, composer, rowModifier);
-        z0_2.b(M2.a_2.y(), null, androidx.compose.foundation.layout.c_2.j(companion, 16), theme.onEmber, composer, 432, 0);
+        // 48 marks only the null argument as constant. The icon size follows size, which may differ
+        // on the next composition, so the modifier must not be marked as constant.
+        z0_2.b(M2.a_2.y(), null, androidx.compose.foundation.layout.c_2.j(companion, size.iconSize), theme.onEmber, composer, 48, 0);
         final Object[] formatArgs = new Object[1];
         final int count = this.count;
         formatArgs[0] = count;
@@ -138,7 +180,8 @@
                 b.l_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             Q.d_2.U(setModifier, composer, boxModifier);
-            ReactionUtils.AvatarStack(list, null, 20, 0, theme.ember, 0.0F, 0.0F, false, composer, 384);
+            // The avatar size follows size as well, so the last argument marks nothing as constant.
+            ReactionUtils.AvatarStack(list, null, size.avatarSize, 0, theme.ember, 0.0F, 0.0F, false, composer, 0);
             // Ends the box node; the p(true) after the group's p(false) ends the row node.
             composer.p(true);
         }
